The image loader is set up with a disk limit of 50 MB and 100 files, but neither limit has any effect: cached images pile up in the app cache directory for as long as the app stays installed. Make the configured limits hold, with their present values. Image files that have already piled up there should be cleared on start without delaying startup, and files that other code keeps in that directory should stay. It is acceptable that cached images are downloaded once more and are stored in a different directory afterwards.

The builder chain gives two contradicting instructions about the disk. It passes `new UnlimitedDiscCache(getCacheDir())` to `diskCache`, and right after that sets `diskCacheSize(50 * 1024 * 1024)` and `diskCacheFileCount(100)`. In this library the size and count are only ingredients for a cache that the builder creates itself. Once a ready cache object is handed over, they go unused, and the object supplied here has, as its name says, no limit at all.

The effect is easiest to see with numbers. Say 250 different images of 400 KB each are loaded with disk caching on. Under the present lines all 250 files remain, about 100 MB, directly in the directory that `getCacheDir()` returns. With the limits in force, the count is reached first: at most 100 files stay, about 40 MB, and older ones make room. With 1 MB images the size limit bites first, at around 50 files.

The fix is to stop passing a cache object. The builder then creates its own disk cache from the size, the count and the `HashCodeFileNameGenerator`, all of which are already in the chain and now start to matter. I could instead construct a bounded cache class by hand and keep the old directory, but its constructor is tied more closely to the library version, while the builder calls are the ones already used here. Trimming the directory myself on each start would also work after a fashion, but nothing would hold the limit during a long session.

The price is that the location moves. A cache made by the builder goes into the library's own image directory, probably on external storage when the app may write there. Images cached so far are therefore not found again and are fetched once more. Code that goes through the loader should not notice. If some screen measures or clears the cache by walking `getCacheDir()`, it will miss the new files, so that still has to be checked.

Moving away also strands the old files, which are exactly the growth I want to stop, and no cache would manage them any longer. So once the loader is configured I clear them. The app cache directory is shared, so I cannot simply empty it. The old files carry a plain hash code as their name, meaning an optional minus sign and at most ten digits, with no extension. I delete only regular files whose whole name has that form and do not descend into subdirectories.

Two names show the difference. `-1523094417` fits and is deleted, whereas `1400000000000`, a millisecond timestamp some other code might use, has 13 digits and stays. A name such as `photo.jpg` stays too. A foreign file named with ten digits or fewer would be lost, a risk I accept in a directory the system itself may empty at any time. If `listFiles()` returns null there is nothing to do, and a file that cannot be deleted is tried again on the next start.

An unbounded cache may hold thousands of files, and this setup runs while the application starts; an application subclass calls `super.onCreate()` and waits for it. Hence the clearing runs on its own thread at minimum priority. It cannot harm the new cache, which keeps its files elsewhere. On later starts it costs one directory listing. I leave the weak memory cache as it is: the garbage collector can reclaim its bitmaps, so it has no comparable growth.

The comment above the chain says that disk files go to the app cache directory, which stops being true, so it has to explain why no cache object is passed. A test should cache more than 100 small images and check that no more than 100 remain, then place the three names above in the cache directory, start the application and, once the thread has finished, find only the hash-named one gone.

@@ -9,7 +9,6 @@
 import com.activeandroid.app.Application;
 import com.lannedor.kit.Logger;
 import com.lannedor.kit.StoragePaths;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -18,6 +17,8 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+
+import java.io.File;
 
 /**
  * Application
@@ -49,8 +50,9 @@
      */
     private void initImageLoaderConfiguration() {
         // Three loader threads at maximum priority, served in FIFO order. Memory holds weakly
-        // referenced bitmaps with one size per image, and disk files go to the app cache
-        // directory, named by hash code.
+        // referenced bitmaps with one size per image. No disk cache object is passed, because
+        // the builder ignores the disk limits below when it gets one. It creates a bounded cache
+        // in the library's own image directory instead, with files named by hash code.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 this)
                 .threadPoolSize(3)
@@ -59,7 +61,6 @@
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCache(new WeakMemoryCache())
                 .memoryCacheSize(2 * 1024 * 1024).memoryCacheSizePercentage(13)
-                .diskCache(new UnlimitedDiscCache(getCacheDir()))
                 .diskCacheSize(50 * 1024 * 1024).diskCacheFileCount(100)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .imageDownloader(new BaseImageDownloader(this))
@@ -67,6 +68,36 @@
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
                 .build();
         ImageLoader.getInstance().init(config);
+        removeStrayImageFiles();
+    }
+
+    /**
+     * Name of an image file called after a hash code: a decimal int without extension.
+     */
+    private static final String HASH_FILE_NAME = "-?\\d{1,10}";
+
+    /**
+     * Deletes the images that were once cached without limit directly in the app cache directory.
+     * Other files there are kept. Works on its own thread, as there can be very many files.
+     */
+    private void removeStrayImageFiles() {
+        final File cacheDir = getCacheDir();
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File[] files = cacheDir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    if (file.isFile() && file.getName().matches(HASH_FILE_NAME)) {
+                        file.delete();
+                    }
+                }
+            }
+        });
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
     }
 
     @Override
